The Wayzz model is a statue. Its pose setup ignores every value it is handed, so the mob glides without moving its legs, never turns its head towards what it looks at, and looks frozen when idle. Please bring it to life: legs and arms should swing in opposition while it walks, the arms should sway slightly over time, and the head should follow the look direction, with up and down tilt kept to a believable 30 degrees. Limbs and head must turn at hip, shoulder and neck. The torso stays still, and the neutral pose must look as it does today.

The method `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. Whatever arrives, the parts are drawn in the pose that `createBodyLayer` gave them. The signature already supplies everything a walking and looking mob needs, so the gap is in the model itself.

Filling in that method alone would go wrong, and the reason is in the layer definition. `RightLeg` and `LeftLeg` pivot at y 24, both arms at y 24.6 and `Head` at y 24, and model y grows downward, so all of these points are at ground level. Rotating a leg there would pin the foot and swing the hip. For the head it is worse: a spot 8 units above its pivot, roughly where the neck is, would slide about 4 units under a 30 degree pitch, because 8 times the sine of 30 degrees is 4. The head would come off the shoulders.

So the work has two halves: move the pivots to the joints without moving any box in the neutral pose, then drive the rotations. I could leave the layer as it is and have the pose setup shift each part's position to compensate for its rotation, but that means trigonometry on every frame to hide a badly placed pivot. Correcting the pivots once in the definition is easier to read and leaves the animation as plain angle assignments.

For the limbs the move is exact, because the top-level limb parts have an offset and no rotation. The legs go from y 24 to y 20 and each leg child's pivot goes from y 0 to y 4, so every child still starts at y 24. The arms go from 24.6 to 16.6 and their children from 0 to 8, which again adds up to 24.6. The x and z values stay, including the 0.2 in z that only the right arm's children have.

The head needs more care because it has a resting pitch of -0.2094 radians. I take the neck to be 8 units up and 1 forward in the head's own space, that is (0, -8, -1). Rotated by the resting pitch, that vector becomes about (0, -8.0331, 0.6848). Added to the present pivot of (0.1, 24, -2), it gives (0.1, 15.9669, -1.3152). The opposite shift then goes onto everything inside the head: its own two boxes move by 8 in y and 1 in z, and the four children get a pivot of (0, 8, 1) in place of zero.

As a check, take the corner (-0.6, -20.1, -4.5) of the head's first box. With the present pivot it is rotated as it stands and added to (0.1, 24, -2). With the new one, (-0.6, -12.1, -3.5) is rotated and added to the neck, which already contains the rotated (0, -8, -1). Rotation is linear, so the two sums agree apart from rounding the pivot to four decimals, an error below a thousandth of a unit.

With sound pivots the animation is small. The walk term is the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. Legs take it at 0.8 radians with opposite signs, and each arm takes it at 0.5 against the leg on its own side. For `limbSwing` 0 and `limbSwingAmount` 1, today every limb stays at its built angle. Under the new lines the right leg goes to 0.8, the left leg to -0.8, the right arm to -0.5 and the left arm to 0.5, before any sway.

The idle sway is the sine of `ageInTicks` times 0.067, at 0.05 radians, added to one arm and subtracted from the other. One cycle takes about 94 ticks. It is under 3 degrees, enough for a standing mob not to look frozen without competing with the walk. When `limbSwingAmount` is 0 the walk term vanishes and only this sway remains.

The look angles arrive in degrees, so they have to be converted. The yaw goes straight onto the head. The pitch is added to the resting pitch, otherwise a level look would flatten the tilt the head was built with. A yaw of 45 and a pitch of 20 leave the head at yaw 0 and pitch -0.2094 today. Under the new lines they give a yaw of about 0.7854 and a pitch of -0.2094 plus 0.3491, about 0.1397.

I limit the look pitch to 30 degrees either way. The head is bulky for this body, and a steep downward look would push it into the chest. A pitch of 60 is therefore treated as 30 and ends at about 0.3142 radians. The yaw needs no such limit in the model, since the neck pivot is almost directly under the middle of the head and the head turns in place.

I rotate the limbs in pitch only, and deliberately. The pivots' x values do not lie on the limbs: the right leg's is 1.0 while its children start 1.5 to the other side. Pitch turns about the x axis, so that sideways distance has no effect. A roll or yaw would swing the limb in an arc around a point beside it, so anyone wanting those later has to move x as well, and a comment should say so.

State between entities matters too. `WayzzRenderer` builds one `ModelWayzz` and hands it to its `MobRenderer` parent, so the same parts are probably posed again for every mob drawn. I therefore assign absolute angles on every call and never add to what is already there. The resting head pitch becomes a constant used by both the layer definition and the pose setup, so the two cannot drift apart.

For callers, the layer location, the part names, the constructor and the method signatures stay as they are, so registration and the renderer carry on unchanged. Two things do differ for code that touches the public parts. Their pivots have new values, and the limb pitches and the head's pitch and yaw are overwritten each time the pose setup runs, so a custom angle on those has to be set after it. The comments calling the model static and the setup empty also have to be brought in line.

A test should bake the layer, call `m_6973_` with all zeros and compare transformed box corners with the present definition within a small tolerance, since that is where a slip in the pivot arithmetic would show. It should also check that opposite limbs get opposite angles, that pitches of 60 and 30 give the same head angle, and that posing with large values and then with zeros returns to the neutral pose. How lively the 0.8 and 0.5 amplitudes look is a matter of taste that still has to be judged in the game.

@@ -1,10 +1,12 @@
 /*
- * Defines and draws a static six-part entity model: createBodyLayer builds a 64 by 64 textured
+ * Defines, poses and draws a six-part entity model: createBodyLayer builds a 64 by 64 textured
  * mesh of legs, body, arms and head. Each top-level part holds boxes, rotated child parts or both.
  * The constructor takes the baked root and fetches those same six top-level parts by name, so the
  * names in both places must change together. Rendering draws the six parts in turn with the
- * caller's pose, light, overlay and colour, and the pose-setup override is empty, so nothing here
- * moves a part from the offset and rotation given in the layer definition.
+ * caller's pose, light, overlay and colour. The pose-setup override swings legs and arms with the
+ * walk cycle, sways the arms with age and turns the head to the look angles, so the limbs and the
+ * head pivot at hip, shoulder and neck. With all of its inputs at zero the parts stand as the
+ * layer definition places them.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -29,9 +31,32 @@
 	 * handed to the constructor must be baked from a definition that has the six part names below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_wayzz"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * Pitch of the head in radians when looking level. The layer definition and the pose setup
+	 * both use it, so a level look keeps the tilt the head is built with.
+	 */
+	private static final float HEAD_REST_PITCH = -0.2094F;
+	/**
+	 * Largest look pitch in degrees, up or down, that the head follows; beyond it the bulky head
+	 * would sink into the body.
+	 */
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	/**
+	 * Walk cycle: radians per unit of limb swing, then the widest leg and arm angles in radians.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Idle arm sway: radians per tick of age, then the widest angle in radians.
+	 */
+	private static final float SWAY_RATE = 0.067F;
+	private static final float SWAY_ANGLE = 0.05F;
 	/**
 	 * The part references are final, but the parts are public, so other code can still change
-	 * their poses; nothing in this class resets them.
+	 * their poses. The pose setup overwrites the pitch of the limbs and the pitch and yaw of the
+	 * head on every call; it leaves all other pose values alone.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -57,10 +82,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Top-level limb parts carry only a pivot near y 24, and model y grows downward, so their
-		// boxes use negative y to rise above that point. RightLeg has no boxes of its own, only
-		// the two rotated children below.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
+		// Top-level limb parts carry only a pivot at their joint: hips at y 20, shoulders at y
+		// 16.6. Model y grows downward, and each child's own pivot y (4 for legs, 8 for arms)
+		// leads back down to y 24 or 24.6, from where its boxes use negative y to rise. RightLeg
+		// has no boxes of its own, only the two rotated children below.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 20.0F, 0.0F));
 		// Rotations are in radians and apply on top of the parent's pose, so -1.1606 is about
 		// -66.5 degrees of pitch plus a small yaw and roll. Each texture offset applies to the box
 		// after it: the 1 by 2 by 2 box at (26, 38) reads a strip 2 × (depth + width) = 6 wide and
@@ -68,20 +94,20 @@
 		RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(0.1F, -1.8F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(26, 38).m_171488_(-0.8F, -2.4F, -4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 40)
 						.m_171488_(-0.8F, -1.4F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, -1.1606F, -0.2374F, -0.1187F));
+				PartPose.m_171423_(-1.5F, 4.0F, 0.0F, -1.1606F, -0.2374F, -0.1187F));
 		RightLeg.m_171599_("RightLeg_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5F, 4.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
 		// LeftLeg mirrors RightLeg: the pivot x flips from 1 to -1, and the yaw and roll of its
 		// first child change sign, while the children's pivots and pitches stay the same.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 20.0F, 0.0F));
 		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(1.8F, -2.6F, -4.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 39).m_171488_(2.7F, -2.3F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 12)
 						.m_171488_(2.7F, -3.3F, -4.6F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, -1.1606F, 0.2374F, 0.1187F));
+				PartPose.m_171423_(-1.5F, 4.0F, 0.0F, -1.1606F, 0.2374F, 0.1187F));
 		LeftLeg.m_171599_("LeftLeg_r2",
 				CubeListBuilder.m_171558_().m_171514_(38, 36).m_171488_(3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.5F, 4.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
 		// Unlike the limbs, Body has a box of its own (2 by 1 by 2), plus two children pitched
 		// 0.2182 radians, about 12.5 degrees.
 		PartDefinition Body = partdefinition.m_171599_("Body",
@@ -107,36 +133,39 @@
 						.m_171488_(0.0F, -5.3F, 0.7F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 0)
 						.m_171488_(0.0F, -8.5F, -0.7F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-		// Arm pivots at y 24.6 sit 0.6 below the legs and body and at z -2. Both RightArm children
-		// share a yaw of -0.2705 radians (about -15.5 degrees), and the second adds a pitch of
-		// 0.7854 (45 degrees).
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 24.6F, -2.0F));
+		// Arm pivots sit at shoulder height, y 16.6, and at z -2; the children's pivot y of 8
+		// reaches down to y 24.6, which is 0.6 below where the leg children start. Both RightArm
+		// children share a yaw of -0.2705 radians (about -15.5 degrees), and the second adds a
+		// pitch of 0.7854 (45 degrees).
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 16.6F, -2.0F));
 		RightArm.m_171599_("RightArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.0F, -8.5F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.2F, 0.0F, -0.2705F, 0.0F));
+				PartPose.m_171423_(-1.5F, 8.0F, 0.2F, 0.0F, -0.2705F, 0.0F));
 		RightArm.m_171599_("RightArm_r2",
 				CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.2F, 0.7854F, -0.2705F, 0.0F));
+				PartPose.m_171423_(-1.5F, 8.0F, 0.2F, 0.7854F, -0.2705F, 0.0F));
 		// LeftArm reuses RightArm's box shapes, but its pivot is 3.3 further along x, its yaw is
 		// +0.2182 instead of -0.2705, and its children sit at z 0 rather than 0.2.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, 24.6F, -2.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, 16.6F, -2.0F));
 		LeftArm.m_171599_("LeftArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(-1.0F, -8.5F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
+				PartPose.m_171423_(-1.5F, 8.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
 		LeftArm.m_171599_("LeftArm_r2",
 				CubeListBuilder.m_171558_().m_171514_(35, 31).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.7854F, 0.2182F, 0.0F));
-		// Head pivots at (0.1, 24, -2) with a pitch of -0.2094 radians (about -12 degrees) that
-		// its children inherit. With deformations -0.1 and 0.1, its 1 by 3 by 1 box renders 0.8 by
-		// 2.8 by 0.8 and its 1 by 2 by 1 box renders 1.2 by 2.2 by 1.2.
+				PartPose.m_171423_(-1.5F, 8.0F, 0.0F, 0.7854F, 0.2182F, 0.0F));
+		// Head pivots at the neck with a resting pitch of about -12 degrees that its children
+		// inherit; the overall angles noted below are for that resting pose. The neck is the point
+		// (0, -8, -1), turned by the resting pitch, from (0.1, 24, -2), so the children's pivots
+		// of (0, 8, 1) undo that step. With deformations -0.1 and 0.1, the 1 by 3 by 1 box renders
+		// 0.8 by 2.8 by 0.8 and the 1 by 2 by 1 box renders 1.2 by 2.2 by 1.2.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(15, 12).m_171488_(-0.6F, -20.1F, -4.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(22, 22)
-						.m_171488_(-0.6F, -22.1F, -4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(15, 12).m_171488_(-0.6F, -12.1F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(22, 22)
+						.m_171488_(-0.6F, -14.1F, -3.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171423_(0.1F, 15.9669F, -1.3152F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// Pitching only about x like its parent, this child ends at about -12 + 5 = -7 degrees
 		// overall.
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.6F, -18.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 		// The roll of -1.5708 radians is a quarter turn about z, which carries these boxes' x
 		// positions of roughly 10 to 14 onto the y axis. Every box is inflated by 1, so the first
 		// 3 by 5 by 5 box renders 5 by 7 by 7. Its texture offset (15, 12) is also used by Head's
@@ -151,7 +180,7 @@
 						.m_171488_(11.5999F, -3.4F, -2.5029F, 2.0F, 1.0F, 1.0F, new CubeDeformation(1.0F)).m_171514_(31, 17)
 						.m_171488_(10.0999F, -3.6F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)).m_171514_(0, 0)
 						.m_171488_(9.9999F, -3.2F, -2.8029F, 4.0F, 6.0F, 5.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0019F, 0.2182F, -1.5708F));
+				PartPose.m_171423_(0.0F, 8.0F, 1.0F, -0.0019F, 0.2182F, -1.5708F));
 		// Pitched 0.1309 radians (7.5 degrees) on top of Head's -12, these plates end at about
 		// -4.5 degrees.
 		Head.m_171599_("Head_r2",
@@ -159,23 +188,35 @@
 						.m_171488_(-2.7F, -13.8F, -3.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(11, 22)
 						.m_171488_(-1.7F, -13.4F, -3.6F, 3.0F, 1.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(11, 17)
 						.m_171488_(-0.7F, -12.9F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
 		// At 0.2618 radians (15 degrees) this child ends at about +3 degrees overall.
 		Head.m_171599_("Head_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.6F, -10.4F, -2.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F)).m_171514_(26, 12)
 						.m_171488_(-2.1F, -10.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 1.0F, 0.2618F, 0.0F, 0.0F));
 		// UVs are scaled against 64 by 64 texels; for example, Head_r1's 4 by 6 by 5 box at (0, 0)
 		// spans u 0 to 18 and v 0 to 11.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty: limb swing, age and head angles never reach the parts, so they are drawn in their
-	 * build pose.
+	 * Poses limbs and head from the walk cycle, age and look angles (in degrees); Body stays
+	 * still. Every angle is assigned, never added to, so nothing carries over from the entity
+	 * posed before. Limbs only pitch: their pivots' x does not lie on the limb, so a yaw or roll
+	 * would swing them around a point beside them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * SWING_RATE) * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * SWAY_RATE) * SWAY_ANGLE;
+		// Each arm swings against the leg on its own side.
+		RightLeg.f_104203_ = swing * LEG_SWING;
+		LeftLeg.f_104203_ = -swing * LEG_SWING;
+		RightArm.f_104203_ = -swing * ARM_SWING + sway;
+		LeftArm.f_104203_ = swing * ARM_SWING - sway;
+		float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		Head.f_104203_ = HEAD_REST_PITCH + lookPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
 	}
 
 	/**
